Comment rows are recycled between comments, and the adapters that use this holder show and hide many of its views per bind. They hide the hide text, the owner text and the reply icon, and show the bottom replies text, the bottom line and the icon row. Nothing in the holder remembers how the row looked when it was inflated. A recycled row keeps whatever visibility the previous comment left behind, unless every adapter resets every view itself. The holder should be able to put all its views back to their as-inflated visibility in one call before a new bind.

The holder resolves twenty-six views once in its constructor and exposes them as public fields. The class comment says this is so that each bind of a recycled row reuses them. Reusing the view objects also means reusing their state. The adapters that build these rows call setVisibility on many of the fields. commentHide and commentOwnerText are set to GONE. commentBottomRepliersText, commentBottomLine, commentIconLinear and commentContentLayout are set to VISIBLE. commentCountImage is set to GONE in the manage variant. Once one bind has changed a view's visibility, the holder has no record of what it was before.

The cause is simple. The constructor only assigns fields. Every adapter that wants a clean row has to know the layout's default for each view and restore it by hand in every branch. Any view an adapter forgets keeps the previous comment's visibility. For example, the owner label or the hide text can stay hidden or shown on a comment it does not belong to.

What I want is for the holder to remember each view's visibility at the moment it is built and to offer one public call that restores all of them. The constructor runs right after inflation. The adapters probably construct the holder straight from the inflated view, as in return new CommentViewHolder(view). So whatever getVisibility returns there is the layout's own default, and it needs no hard-coding in Java.

I could instead write a reset method that sets each field to a fixed value taken from reading the XML. That duplicates the layout in code and silently goes stale when the XML changes. Capturing the values at construction keeps the layout as the single source of truth. I could also give each field its own saved int. With twenty-six fields, that is twenty-six more fields and twenty-six more lines in the restore method. A View array listed in declaration order, with a parallel int array, keeps the capture and the restore to two short loops. Both arrays are private and final, so nothing outside the class can depend on them or reorder them.

Views missing from the layout need care. The constructor comment already says a lookup returns null where the inflated layout has no view with that id. The several adapters probably inflate somewhat different row layouts into this same holder, so nulls are expected. The capture loop stores GONE for a null entry only so the slot has some value. The restore loop skips nulls entirely, so a missing view never causes a NullPointerException. The gift view is just another View in the array. Its declared type does not matter for visibility, and the existing implicit cast note stays true because that line is unchanged.

The array holds the references as they are at construction time. The fields are public, so an adapter could in principle reassign one later, for example holder.commentHide to some other view. The restore call would then still act on the original inflated view, not the replacement. That seems right to me, since the saved visibility belongs to the inflated view. I will say in the field comment that the arrays follow declaration order and cache the views as resolved. The new fields are declared after gift and assigned after gift in the constructor, so the constructor comment's claim about declaration order remains accurate. I will add a sentence there saying the initial visibility of each view is also recorded.

Take an example. Suppose a layout inflates comment_hide as visible and comment_owner_text as visible. A replies bind sets commentOwnerText to GONE, and a RecyclerCommentAdapter bind sets commentHide to GONE. Today, when that row is recycled for a comment whose adapter branch does not touch those two views, both stay GONE. After this change, an adapter that calls restoreDefaultVisibility before binding gets both back to VISIBLE. It then applies its own GONE or VISIBLE calls on top, so the result depends only on the current comment. A second example is commentBottomRepliersText. If the layout has it gone and one bind made it visible, the restore returns it to gone, its as-inflated value.

This adds behaviour but changes none. No existing field is renamed, retyped or reordered, and the constructor still assigns the same views from the same ids. Callers that never call the new method behave exactly as now. The only cost is two small arrays per holder and one getVisibility call per view at construction. Only visibility is covered. The elevation set on commentRelative and the max lines on commentComment are other kinds of state and stay the caller's job. The method name and comment say visibility so nobody expects more. I also extend the class header to mention the restore call, so the file's description stays complete.

A test should inflate a row, change the visibility of a few views and call restoreDefaultVisibility. It should then assert that each view's visibility equals its value right after construction. It should also build the holder over a view that lacks some ids and check that the call does not throw. A third case should check that calling the method twice in a row is harmless and leaves the same visibilities.

Wiring the call into the adapters, for instance from onBindViewHolder or onViewRecycled, belongs in those files. This holder only provides the capability and documents when to use it.

@@ -4,7 +4,9 @@
  * and their layouts. The row also has a more button, a bottom replies text, a bottom line, an icon
  * row, a hide text, a content layout and a fold text. A tag, manager image and text, an owner text
  * and a gift message view complete it. The constructor resolves all twenty-six views once, so each
- * bind of a recycled row reuses them.
+ * bind of a recycled row reuses them. It also records the visibility each view was inflated with,
+ * and restoreDefaultVisibility() puts every view back to that state, so a recycled row does not
+ * keep what an earlier bind showed or hid.
  */
 package com.drarolia.player.ViewHolder;
 
@@ -60,8 +62,16 @@
     public GiftMessageTextView gift ;
 
     /**
+     * Every cached view in declaration order, as resolved in the constructor, with the visibility
+     * it had when the row was inflated. Entries stay null where the layout has no view with that id.
+     */
+    private final View[] trackedViews;
+    private final int[] defaultVisibilities;
+
+    /**
      * Every field is assigned here in declaration order. A lookup returns null where the inflated
-     * layout has no view with that id.
+     * layout has no view with that id. The initial visibility of each view found is recorded here
+     * as well.
      */
     public CommentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,5 +104,53 @@
         commentManagerText = itemView.findViewById(R.id.comment_manager_text);
         commentOwnerText = itemView.findViewById(R.id.comment_owner_text);
         gift = itemView.findViewById(R.id.gift);
+
+        trackedViews = new View[]{
+                commentRelative,
+                commentImage,
+                commentRepliesImage,
+                commentNickname,
+                commentComment,
+                commentThumbUpImage,
+                commentThumbUpText,
+                commentThumbDownImage,
+                commentThumbDownText,
+                commentCountImage,
+                commentCountText,
+                commentMore,
+                commentBottomRepliersText,
+                commentBottomLine,
+                commentThumbLikeLayout,
+                commentThumbDislikeLayout,
+                commentThumbReplyLayout,
+                commentIconLinear,
+                commentHide,
+                commentContentLayout,
+                commentMoreFoldText,
+                commentTag,
+                commentManagerImage,
+                commentManagerText,
+                commentOwnerText,
+                gift
+        };
+        defaultVisibilities = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            defaultVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility it had when the row was inflated, so a
+     * recycled row does not keep the visibility set by an earlier bind. Views missing from the
+     * layout are skipped. Other state, such as elevation or max lines, is left as it is.
+     */
+    public void restoreDefaultVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null) {
+                view.setVisibility(defaultVisibilities[i]);
+            }
+        }
     }
 }
